The clip builder only takes its visible portion as a raw level from 0 to 10000. Callers usually hold something else, such as step 3 of 8 or 45 seconds left of 60, and have to do the scaling themselves, where int arithmetic easily overflows.

Let callers give a value and the range it belongs to, in either direction and in any order, with 0 to 100 as the default range. Values past an end should show nothing or everything, and a range with equal ends should be refused. The latest of level or value wins. The same conversion should be available for drawables that already exist. Existing level behaviour must not change.

The builder has one way to say how much of the child shows: a method that takes a level, rejects anything below 0 or above 10000, and stores it for build to pass to setLevel. That scale belongs to the platform's drawable. Few callers naturally hold a number on it; they hold a step, a percentage, a count of items or the seconds left on a timer. So each of them needs the same small conversion before calling the builder, and nothing here helps with it.

The conversion is easy to get subtly wrong. Take 300000 out of 1000000. Written in plain ints as value times 10000 divided by the total, the product should be 3000000000, which is past the int maximum and wraps to -1294967296. Dividing gives -1294, and the level method then throws for a number the caller never meant to send. The right answer is 3000. Dividing first avoids the overflow but gives 0 for any value short of the total. This class already knows the scale, so it is the right place for the arithmetic.

I put the conversion in a public static method, levelOf, on the outer class, and let the builder use it. A clip drawable is often moved after it is built, and at that point the builder is no longer involved; the caller needs a number to hand to setLevel. If the arithmetic lived only inside the builder, the first frame would be right and every later update would still need the hand-written version. The static method serves drawables made from attributes just as well.

The formula subtracts the empty end from the value, multiplies by the maximum level and divides by the full end minus the empty end, all in long. The widest possible difference between two ints is just under 2 to the 32nd, and 10000 times that fits easily in a long, so no int input can overflow. I prefer this to floating point because the result is exact up to the final truncation. It also means that, within the range, level 10000 appears only when the value reaches the full end; rounding could show a finished bar slightly early. The cost is that a value barely past the empty end can still give level 0, which seems the right way to err.

I name the two ends by what they show, empty and full, not minimum and maximum. That lets the range run downwards without a separate flag. With empty at 60 and full at 0, a countdown at 45 seconds left gives -15 times 10000 over -60, which is 2500, so a quarter shows. In the ordinary direction, 3 in a range from 0 to 8 gives 30000 over 8, which is 3750. Today the caller has to work out both of those numbers before the builder can accept them.

Values outside the range need a decision, because the level method throws for its own bounds. I clamp instead. A level is a number the caller deliberately picks on a fixed scale, so 10001 is a mistake. A value is usually a measurement against an estimate, and overshooting by a little is normal. With the default range, 120 computes to 12000 and becomes 10000, while -5 computes to -500 and becomes 0. The level method keeps its strict check and its message exactly as they are.

Equal ends are different, since they leave no scale and would divide by zero. I refuse them with IllegalArgumentException, the exception this class already uses for a bad level. The check sits in a small helper called both from the static method and from the builder's range method. Checking in range means the failure points at the faulty call instead of surfacing later in build, and because it runs before the fields are assigned, a refused range leaves the earlier one in place.

Inside the builder I keep the value and its range as fields and convert in build. Converting immediately in the value method would be shorter, but a range set afterwards would then silently have no effect, a poor trap in a fluent interface. Deferring makes the order of the two calls irrelevant. It also suits reuse: set a range once, then alternate value and build to get several drawables at different positions. The default range is 0 to 100, so a plain percentage works without setting a range at all.

Level and value describe the same thing, so one has to win when both are given. The latest call does, tracked by a boolean that value sets and level clears. Clearing happens after the bounds check, so a rejected level leaves an earlier value in force. I use a boolean and not a reserved number because every int is a legitimate value. Setting only a range leaves the flag alone, so such a builder still shows the whole child.

The builder holds a private constant for the maximum level, yet the field default next to it and the bounds check spell out 10000 again, and so does the default for the level attribute. The new arithmetic needs that number too, in the outer class, so I move the constant there and use it in all of these places. It is private in both positions, so nobody outside is affected, and its value does not change.

Attribute handling otherwise stays as it is. A range in XML would need new styleable attributes declared in resources, which is a separate piece of work, and the level read from attributes is still passed to setLevel without a check. The header comment gains a sentence on the new way in; its statement that both paths default to level 10000 remains true.

Tests should pin 3 of 8 at 3750, the countdown at 2500 and the large case at 3000, then both ends, a value past each end, and the extreme ints as a range. On the builder they should cover value before and after range, level after value and the reverse, a rejected level following a value, a range alone giving 10000, and equal ends throwing from both entry points. An untouched builder should still produce level 10000.

@@ -2,7 +2,8 @@
  * Makes a ClipDrawable, which shows only part of a child drawable according to its level, from XML
  * attributes or from a Builder. Both paths default to start gravity, horizontal clipping and level
  * 10000, and both set the level after construction because the ClipDrawable constructor takes no
- * level.
+ * level. The Builder also takes the level as a value within a range of the caller's choosing, and
+ * levelOf does the same conversion for drawables that already exist.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -30,6 +31,11 @@
     public static final int VERTICAL = 2;
 
     /**
+     * Level at which the whole child shows; level 0 hides it.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
      * Marker annotation for parameters that take HORIZONTAL or VERTICAL.
      */
     public @interface ClipOrientation {
@@ -40,6 +46,25 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Converts a value to the level that shows the matching part of the child, for use with
+     * setLevel. The child is hidden at emptyValue and whole at fullValue, and emptyValue may be
+     * the larger of the two. Values past either end count as that end.
+     */
+    public static int levelOf(int value, int emptyValue, int fullValue) {
+        checkRange(emptyValue, fullValue);
+        // In long, because the product overflows an int from a difference of 214749 upwards.
+        final long level =
+            ((long) value - emptyValue) * MAX_LEVEL / ((long) fullValue - emptyValue);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private static void checkRange(int emptyValue, int fullValue) {
+        if (emptyValue == fullValue) {
+            throw new IllegalArgumentException("The empty and full values must differ.");
+        }
     }
 
     /**
@@ -55,15 +80,19 @@
         final ClipDrawable clip = new ClipDrawable(clipDrawable, clipGravity, clipOrientation);
         // Level 10000 shows the whole child and 0 hides it; for example, clipLevel=5000 with
         // horizontal orientation shows half the width, starting from the gravity edge.
-        clip.setLevel(ta.getInt(R.styleable.Clip_clipLevel, 10000));
+        clip.setLevel(ta.getInt(R.styleable.Clip_clipLevel, MAX_LEVEL));
         ta.recycle();
         return clip;
     }
 
     public static class Builder {
-        private static final int MAX_LEVEL = 10000;
         private Drawable childDrawable;
-        private int level = 10000;
+        private int level = MAX_LEVEL;
+        // When valueSet is true, value and its range decide the level instead of the field above.
+        private boolean valueSet;
+        private int value;
+        private int emptyValue = 0;
+        private int fullValue = 100;
         private int gravity = Gravity.START;
         private int orientation = HORIZONTAL;
 
@@ -77,7 +106,7 @@
          */
         public ClipDrawable build() {
             ClipDrawable clipDrawable = new ClipDrawable(childDrawable, gravity, orientation);
-            clipDrawable.setLevel(level);
+            clipDrawable.setLevel(valueSet ? levelOf(value, emptyValue, fullValue) : level);
             return clipDrawable;
         }
 
@@ -98,10 +127,33 @@
         public Builder level(int level) {
             // Only 0 to 10000 inclusive is accepted; 10001 or -1 throws IllegalArgumentException
             // and leaves the previous level in place.
-            if (level < 0 || level > 10000) {
+            if (level < 0 || level > MAX_LEVEL) {
                 throw new IllegalArgumentException("The level value from 0 (minimum) to 10000 (maximum).");
             }
             this.level = level;
+            valueSet = false;
+            return this;
+        }
+
+        /**
+         * Sets how much of the child shows as a position in the range, which is 0 to 100 unless
+         * range() changes it. The latest call of level() or value() wins.
+         */
+        public Builder value(int value) {
+            this.value = value;
+            valueSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the values at which the child is hidden and whole. May be called before or after
+         * value(), and has no effect without it. For example, range(60, 0) suits a countdown:
+         * value(45) then shows a quarter of the child.
+         */
+        public Builder range(int emptyValue, int fullValue) {
+            checkRange(emptyValue, fullValue);
+            this.emptyValue = emptyValue;
+            this.fullValue = fullValue;
             return this;
         }
 
